The car screen breaks when Android recreates it, which can easily happen while the camera app is in front. The name chosen for the camera shot is lost, so a photo that was just taken cannot be found. The loaded car is lost as well, so the screen starts loading it again. A model, description or picture result that arrives before the car is known then crashes the screen. The screen should keep what it was showing across recreation. Changes made while the car is still loading should survive the server's answer instead of crashing or being overwritten.

The screen keeps its whole state in instance fields. `fileName` is picked in showPartraitDialog from the current time, for example "1000.jpg". `carInfo` holds the model, description and pictures. Nothing writes these fields to a Bundle, and onCreate always starts with carInfo null and calls queryCarInfo. That is fine while the activity lives. But an activity that launches the camera is a prime candidate to be destroyed and rebuilt, either by the system reclaiming memory or by a rotation. When the camera returns, onActivityResult lands on a fresh instance.

On that fresh instance `fileName` is null, so the camera branch builds `new File(filePath, fileName)` with a null child. That constructor throws a NullPointerException. The surrounding catch turns it into the generic upload_error dialog, so a photo the user just took is reported as a failed upload. The fix for this part is to save the file name and read it back.

The car itself is the larger problem. In a rebuilt instance `carInfo` is null until message 1 arrives, and the query runs on a background thread, so an activity result can easily come first. The model and description cases call `carInfo.setModel(value)` and `carInfo.setDescription(value)` directly, which crashes with a null carInfo. The picture case reads `carInfo.getPictures().size()`, which also crashes. Message 2 calls `carInfo.addPicture`, so an upload that finishes before the query does crashes too. The same null carInfo appears with no network at all: queryCarInfo then only shows a dialog and leaves carInfo as it is, null.

There is also a threading issue that makes any fix awkward. The query thread assigns `carInfo = result.getCarInfo()` itself, and only afterwards posts message 1. Merging local edits into the answer requires carInfo to be owned by the main thread. So I let the thread compute nothing but the value. It sends `result.getCarInfo()` as msg.obj when ret is 0, and null otherwise, which includes the -9999 set by the catch. The handler then decides what carInfo becomes. The local QueryCarInfoHandler that shadows the field inside the try stays as it is. I only rewrite the comment after the parse so it says ret is checked after the try.

The state I persist is what the screen shows and edits: the model, the description and the picture list. I also persist the file name, whether any car was known, and whether the query is settled. The picture list goes in with putSerializable, exactly as the gallery intent already passes `carInfo.getPictures()`. It comes back with the same ArrayList cast that the REQUEST_CODE_PICTURE case uses, and is handed to setPictures. I build a new CarInfo from these fields rather than serializing the whole object. This screen only ever touches these three fields, and I do not want to rely on the model class being serializable.

Restoring is not always enough, because the saved copy can be stale. If the first query had not finished, there is nothing settled to restore. If an upload thread was running, its message 2 goes to the old instance's handler and is lost to the new one, although the server probably stored the picture. For both cases the saved flag is `queryDone && !uploading`, and onCreate queries again when it is false. `uploading` is set on the main thread when uploadPicture starts its thread, and cleared when message 2 arrives. `queryDone` is set by message 1, or in onCreate when a settled state is restored. A Bundle written before these keys existed reads the flag as false and simply queries, which is today's behaviour.

For results that arrive while carInfo is null, a small accessor creates an empty CarInfo on demand. The model, description and picture cases and message 2 all go through it. The picture case also treats a null picture list as a count of 0, so the size comparison cannot crash. When message 1 later brings the server's car, a locally created or restored carInfo is merged into it. A non-null local model or description overrides the fetched one, and local pictures whose URL the server's list lacks are added. I match pictures by URL because the URL is the one picture property this screen already treats as a String. That avoids guessing the type of the id. If the query fails, fetched is null. An existing local carInfo is then kept, and only when there is none is an empty one created, as today.

An example: the user opens the model editor while the query is still running and returns "Sedan", and the server then answers with model "Coupe". Today the result crashes at `carInfo.setModel` because carInfo is still null. With the change, the accessor creates the object holding "Sedan", message 1 merges it over the fetched car, and the view keeps "Sedan". The camera example: the dialog picks "1000.jpg", the activity is rebuilt, and the camera returns. Today the shot is reported as an upload error. With the change, onCreate restores "1000.jpg", the file is found, decoded, previewed and uploaded.

Filling the views now happens in one place, used by message 1 and by the restore in onCreate. The old code in message 1 called `getPictures().get(0)` whenever the list was non-null. An empty list is reachable, because the gallery result can remove every picture. A restored empty list would then throw in the restore path. The shared method therefore shows the first picture only when one exists, and otherwise shows `default_car`, the same image the gallery case shows when no pictures remain. A null field still leaves its view untouched, as before.

One interaction needs care. If a photo is taken while a re-query runs, the local preview is on screen and `uploading` is true. A message 1 arriving then would replace the preview with an older first picture or the default image. So the view filler leaves the picture view alone while an upload runs. The text fields are still filled.

What stays the same: the progress overlay is still hidden by every message. Message 2 still shows the parser's message on a non-zero ret. A failed query still does not retry within the same instance. The queryCarInfo no-network branch still leaves carInfo untouched, so its comment stays true. The class comment saying carInfo is written by the query thread becomes false, so I rewrite it. It will say that carInfo is assigned only on the main thread, that early edits are merged, and that the shot name and car survive recreation. I also rewrite the handler's comment about the failed query.

Callers only start the activity with an Intent, one with the "user" extra. The new Bundle keys are private instance-state keys, not anything a server reads. The intent extras "pictures", "key" and "value" and the request codes are unchanged.

A test should rebuild the activity between opening the picture dialog and delivering a camera result, and check that the saved name is used. It should deliver a model result before message 1 and check that the merged car keeps the typed model. It should restore a state with an empty picture list and check that the default image appears without a crash. It should also save while an upload is flagged and check that the new instance queries again.

@@ -4,8 +4,11 @@
  * fetches the car on a background thread and posts message 1 to the handler, which fills the views
  * on the main thread. Edits go through CarInfoEditActivity or the picture dialog and come back in
  * onActivityResult, which updates both the views and the shared carInfo. A new photo is shown
- * first, then uploadPicture sends it on another thread and posts message 2. carInfo is written by
- * the query thread and read by the handler and the result callbacks.
+ * first, then uploadPicture sends it on another thread and posts message 2. carInfo is only
+ * assigned on the main thread: the query thread hands its result over in message 1, and edits that
+ * come back before it arrives are merged into it. The file name of a camera shot and the shown car
+ * are kept across recreation, so a screen rebuilt while the camera is in front can still find the
+ * shot.
  */
 package com.zallavik.pinche;
 
@@ -61,6 +64,28 @@
 	private long driverId;
 	
 	/**
+	 * True once message 1 has been handled, so the query result (or the empty object that stands
+	 * in for a failed query) is in carInfo and need not be fetched again.
+	 */
+	private boolean queryDone;
+	
+	/**
+	 * True from the start of uploadPicture's thread until message 2 arrives. An upload that is
+	 * still running when the activity is recreated reports to the old instance, so the new one
+	 * queries the car again to learn the server's pictures.
+	 */
+	private boolean uploading;
+	
+	// Keys of the state kept across recreation, for example when the system reclaims this
+	// activity while the camera is in front.
+	private static final String STATE_FILE_NAME = "file_name";
+	private static final String STATE_QUERY_DONE = "query_done";
+	private static final String STATE_HAS_CAR = "has_car";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_PICTURES = "pictures";
+	
+	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there.
 	 * what 1 is a finished query and what 2 a finished upload, and every message first hides the
 	 * progress overlay.
@@ -72,26 +97,25 @@
 			
 			if (msg.what == 1) {
 				//query car info.
-				if(carInfo != null){
-					if(carInfo.getModel() != null){
-						modelView.setText(carInfo.getModel());
+				queryDone = true;
+				CarInfo fetched = (CarInfo) msg.obj;
+				if(fetched != null){
+					// Edits and uploads that came back while the query ran are kept on top of
+					// the server's answer.
+					if(carInfo != null){
+						mergeLocalChanges(fetched, carInfo);
 					}
-					
-					if(carInfo.getDescription() != null){
-						describeView.setText(carInfo.getDescription());
-					}
-					
-					if(carInfo.getPictures() != null){
-						String url = carInfo.getPictures().get(0).getUrl();
-						PincheTools.handleImage(url, picView);
-					}
-				}else{
-					// A failed or empty query leaves carInfo null, so an empty object is created
-					// for later edits and uploads to fill.
+					carInfo = fetched;
+				}else if(carInfo == null){
+					// A failed or empty query leaves no car, so an empty object is created for
+					// later edits and uploads to fill.
 					carInfo = new CarInfo();
 				}
+				
+				showCarInfo();
 			}else if(msg.what == 2){
 				//upload picture.
+				uploading = false;
 				AddCarPictureResultParser r = (AddCarPictureResultParser) msg.obj;
 				// On ret 0 the server's id and URL are kept in carInfo as a new picture; otherwise
 				// the parser's message is shown.
@@ -100,7 +124,7 @@
 					picture.setId(r.getPictureId());
 					picture.setUrl(r.getUrl());
 					
-					carInfo.addPicture(picture);
+					obtainCarInfo().addPicture(picture);
 				}else{
 					PincheTools.displayMsgInDialog(CarInfoActivity.this, r.getMsg());
 				}
@@ -136,7 +160,56 @@
 		TextView textView = (TextView) findViewById(R.id.prograss_text);
 		textView.setText(PincheApp.res.getString(R.string.loading));
 		
-		queryCarInfo();
+		// A recreated screen takes back the shot's file name and the car it showed. It queries
+		// again only when the first query had not finished or an upload was still running.
+		boolean needQuery = true;
+		if(savedInstanceState != null){
+			fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			restoreCarInfo(savedInstanceState);
+			needQuery = !savedInstanceState.getBoolean(STATE_QUERY_DONE, false);
+		}
+		
+		if(needQuery){
+			queryCarInfo();
+		}else{
+			queryDone = true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The camera writes to filePath plus fileName, so the name must outlive a recreation that
+		// happens while the camera is in front.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_QUERY_DONE, queryDone && !uploading);
+		outState.putBoolean(STATE_HAS_CAR, carInfo != null);
+		if(carInfo != null){
+			outState.putString(STATE_MODEL, carInfo.getModel());
+			outState.putString(STATE_DESCRIPTION, carInfo.getDescription());
+			outState.putSerializable(STATE_PICTURES, carInfo.getPictures());
+		}
+	}
+	
+	/**
+	 * Rebuilds carInfo from the state written by onSaveInstanceState and shows it. Nothing happens
+	 * when no car had been known yet.
+	 */
+	private void restoreCarInfo(Bundle state){
+		if(!state.getBoolean(STATE_HAS_CAR, false)){
+			return;
+		}
+		
+		carInfo = new CarInfo();
+		carInfo.setModel(state.getString(STATE_MODEL));
+		carInfo.setDescription(state.getString(STATE_DESCRIPTION));
+		ArrayList<CarPictureInfo> pictures = (ArrayList<CarPictureInfo>) state.getSerializable(STATE_PICTURES);
+		if(pictures != null){
+			carInfo.setPictures(pictures);
+		}
+		
+		showCarInfo();
 	}
 	
 	@Override
@@ -150,7 +223,7 @@
 					String value = data.getStringExtra("value");
 					modelView.setText(value);
 					
-					carInfo.setModel(value);
+					obtainCarInfo().setModel(value);
 					
 					break;
 				}
@@ -159,7 +232,7 @@
 					String value = data.getStringExtra("value");
 					describeView.setText(value);
 					
-					carInfo.setDescription(value);
+					obtainCarInfo().setDescription(value);
 					
 					break;
 				}
@@ -168,9 +241,11 @@
 					ArrayList<CarPictureInfo> pictures = (ArrayList<CarPictureInfo>) data.getSerializableExtra("pictures");
 					// Pictures are replaced only when the count changed. If 1 of 3 was deleted, 2
 					// differs from 3, so the new list is taken and its first picture is shown, or
-					// the default image when none remain.
-					if(pictures.size() != carInfo.getPictures().size()){
-						carInfo.setPictures(pictures);
+					// the default image when none remain. A missing list counts as 0 pictures.
+					CarInfo info = obtainCarInfo();
+					int oldCount = info.getPictures() == null ? 0 : info.getPictures().size();
+					if(pictures.size() != oldCount){
+						info.setPictures(pictures);
 						if(pictures.size() != 0){
 							String url = carInfo.getPictures().get(0).getUrl();
 							PincheTools.handleImage(url, picView);
@@ -249,6 +324,81 @@
 		}
 	}
 	
+	/**
+	 * Fills the views from carInfo. A null field leaves its view as it is. While an upload runs
+	 * the picture view keeps the local preview; otherwise it shows the first picture, or the
+	 * default image when the list is empty.
+	 */
+	private void showCarInfo(){
+		if(carInfo == null){
+			return;
+		}
+		
+		if(carInfo.getModel() != null){
+			modelView.setText(carInfo.getModel());
+		}
+		
+		if(carInfo.getDescription() != null){
+			describeView.setText(carInfo.getDescription());
+		}
+		
+		if(carInfo.getPictures() != null && !uploading){
+			if(carInfo.getPictures().size() > 0){
+				String url = carInfo.getPictures().get(0).getUrl();
+				PincheTools.handleImage(url, picView);
+			}else{
+				picView.setImageResource(R.drawable.default_car);
+			}
+		}
+	}
+	
+	/**
+	 * Returns carInfo, creating an empty one when a result comes back before the car is known,
+	 * for example with no network or while the query of a recreated screen runs. Message 1 later
+	 * merges such changes into the server's answer.
+	 */
+	private CarInfo obtainCarInfo(){
+		if(carInfo == null){
+			carInfo = new CarInfo();
+		}
+		return carInfo;
+	}
+	
+	/**
+	 * Copies onto the fetched car what this screen holds locally: a model or description set
+	 * meanwhile, and pictures that the server's answer does not list yet, matched by URL.
+	 */
+	private void mergeLocalChanges(CarInfo fetched, CarInfo local){
+		if(local.getModel() != null){
+			fetched.setModel(local.getModel());
+		}
+		
+		if(local.getDescription() != null){
+			fetched.setDescription(local.getDescription());
+		}
+		
+		if(local.getPictures() != null){
+			for(CarPictureInfo picture : local.getPictures()){
+				if(!containsUrl(fetched, picture.getUrl())){
+					fetched.addPicture(picture);
+				}
+			}
+		}
+	}
+	
+	private boolean containsUrl(CarInfo info, String url){
+		if(info.getPictures() == null || url == null){
+			return false;
+		}
+		
+		for(CarPictureInfo picture : info.getPictures()){
+			if(url.equals(picture.getUrl())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void findCarInfoViews(){
 		modelView = (TextView) findViewById(R.id.car_model);
 		describeView = (TextView) findViewById(R.id.describe);
@@ -368,11 +518,8 @@
 						QueryCarInfoHandler handler = new QueryCarInfoHandler();
 						result.parseHandleResult(handler.queryCarInfo(CarInfoActivity.this.driverId));
 						
-						// Only ret 0 replaces carInfo. An exception sets ret to -9999, which the
-						// what 1 branch does not read, and message 1 is sent either way.
-						if (result.getRet() == 0) {
-							carInfo = result.getCarInfo();
-						}
+						// ret is checked after the try, where the result is handed to the main
+						// thread.
 					} catch (Exception e) {
 				        e.printStackTrace();
 				        result.setRet(-9999);
@@ -380,6 +527,10 @@
 
 					Message msg = new Message();
 					msg.what = 1;
+					// Only ret 0 carries a car over; an exception set ret to -9999, so message 1
+					// then carries none. It is sent either way, and carInfo itself is only
+					// assigned on the main thread.
+					msg.obj = result.getRet() == 0 ? result.getCarInfo() : null;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -392,6 +543,7 @@
 		}else{
 			TextView textView = (TextView) findViewById(R.id.prograss_text);
 			textView.setText(PincheApp.res.getString(R.string.uploading));
+			uploading = true;
 			prograssLayout.setVisibility(View.VISIBLE);
 			
 			new Thread() {
